The class form loses what the user has entered without any warning. Pressing back, from the title bar or with the hardware key, closes the screen at once even when the user has typed a name and price and picked a course. Rotating the device or recreating the activity keeps the visible texts but drops the picked course id, the head-count wheel position and whether the head-count row is hidden. A save after rotation can then send a course id that does not match the course shown. The screen should survive recreation with a consistent form, and it should ask before throwing away unsaved input.

Today the title bar back case carries the comment "Back just finishes, without saving or posting events" and calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes. A user who has filled in a class name, price and course and taps back by mistake loses all of it with no prompt. That is the first half of the problem.

The second half is recreation. onCreate reads only the intent extras and then calls initUI. It never looks at savedInstanceState. The framework puts the EditText texts back after onCreate, because EditText freezes its text by default. Several values live only in fields or in view state, though. courseId is documented as "taken from the edited class or from the course picker result, and 0 until one of these sets it". currentChoosePosition holds the wheel position, and the head-count container's visibility changes with the teaching mode. After a rotation in add mode, courseId is back to 0 while the course text still shows the course that was picked. A save then sends "0" as the course id next to a perfectly good course description. currentChoosePosition also falls back to 0, so the wheel opens on "不限" even when the text reads "12人". If single mode was chosen, the row that was hidden is probably shown again by the fresh initUI, with "1" in it.

Take a concrete case. A user picks a course named "钢琴" with 45 minutes per lesson and 12 lessons, selects "12人" on the wheel, and rotates. Under the present lines the course field still reads "钢琴,45分钟/节,共12节" and the head count still reads "12人". But courseId is 0 and currentChoosePosition is 0, so saving sends course id "0" and the wheel preselects index 0. Under the new lines onSaveInstanceState writes courseId and 12 into the bundle. restoreFormState reads them back during onCreate, so the request carries the real course id and the wheel opens on "12人".

I treat both halves as one goal: input the user has entered should not disappear without their say. For recreation I add an onSaveInstanceState that stores courseId, currentChoosePosition and whether mEnrollingNumContainer is visible, under private bundle keys. onCreate then branches on savedInstanceState after initUI has run. Restoring after initUI matters, because initUI sets its own defaults for these values and the saved ones have to win. classId needs no saving. It comes from the classBean extra, and the intent survives recreation, so initUI sets it again on its own. The EditText texts are also left alone, since the framework already restores them. When they come back through setText, the CustomTextWatcher instances probably update the shared fill map as they would for typing.

One ordering detail matters for the course picker. If the activity is recreated while CourseManagerActivity is open, the picker's result arrives after onCreate has restored the old courseId. onActivityResult then overwrites courseId and the course text with the new choice, which is the right outcome. It also sees the restored class name, so the "fill the name only when empty" rule still behaves. I note this in the onActivityResult comment so nobody later moves the restore somewhere that breaks this order.

For the back confirmation I need a way to tell whether anything changed. I could set a dirty flag from each text watcher. But the watchers are CustomTextWatcher instances shared with the save button logic, and the initial setText calls in edit mode already pass through them, as the initUI comment says. A flag set there would be true before the user touches anything. Instead I take a snapshot: buildFormSnapshot joins the five field texts and courseId with newline separators into one string. onCreate records it once the form is filled, and hasUnsavedChanges compares the current snapshot with it using equals. This ignores edits that are later undone by hand, which is what a user expects. In edit mode, any reformatting that dynaFormatPriceEditText does to the fee text is already in the starting snapshot, because the snapshot is taken after initUI.

The starting snapshot must also survive recreation. If I rebuilt it in onCreate after a rotation, it would capture the form before the framework restores the EditText texts. That would not match anything real. So mInitialFormSnapshot is saved in the bundle too. On restore, the form recorded when the screen first opened stays the reference, and the fresh build is used only if the bundle somehow lacks the key.

For example, in add mode the starting snapshot holds an empty name, an empty price, an empty course text, the multi-student label, "不限" and a course id of 0. Picking "钢琴" fills the course text, and because the name was empty it also sets the name to "钢琴班". The snapshots now differ, and back shows the prompt. In edit mode, opening a class and pressing back straight away compares equal snapshots and finishes at once, just as today.

The leave path has one trap: isSave. After a successful add or update, isSave is true until the back-key listener on the success dialog or the 800 ms handler clears it. Those paths post UpdateClassListEvent (and UpdateClassDetailEvent for updates) and may open ClassManagerActivity. If onBackPressed or the title back button finished the screen in that window, for example because finishLoading returned no dialog, the events would never be posted and the list would go stale. So confirmExit does nothing while isSave is set and leaves the exit to the pending path. I extend the isSave field comment to say so. After a successful save the form can differ from the snapshot, but a prompt there would be wrong, and this check comes first.

The prompt reuses the SweetAlertDialog pattern from the add confirmation: NORMAL_TYPE, friendly_tips as the title, cancel for the cancel button. The message and the confirm label are literal Chinese strings, like the "不限" and "人" literals the file already uses, because no existing resource says "leave without saving". Confirm dismisses the dialog and finishes. Cancel keeps the default SweetAlertDialog behaviour, which probably just dismisses it, so the user stays on the form. The title bar case and the new onBackPressed both call confirmExit, so the two ways out behave the same. I replace the old comment that said back just finishes.

Callers are unaffected. ClassManagerActivity and the home grid adapter still start the activity with plain intents and the same extras. No request parameters, event types or result codes change, and the save flow, validation order and finish timing after success are untouched. The only visible differences are the prompt on back with changed input and the consistent state after rotation.

A test should pin down a few things. Rotating in add mode after picking a course keeps the real courseId in the add request. Rotating after choosing "12人" keeps the wheel preselected at 12. Choosing single mode and rotating keeps the head-count row hidden. Pressing back on an untouched form, in either mode, finishes without a dialog. Pressing back after typing a name shows the dialog, and cancelling it keeps the screen open. Pressing back while isSave is set does not finish early, so the update events still go out through the timer. One more check: a rotation followed by back still compares against the form as it was first opened, not the restored input, so the prompt still appears.

@@ -5,7 +5,9 @@
  * wheel or the save flow. Save checks the fields and hands their texts to the presenter, which
  * calls back onAddResult or onUpdateResult; on success these post EventBus updates, may open the
  * class manager, and finish. The save button is off while a request runs and back on in each
- * result callback, and isSave guards the one-time finish.
+ * result callback, and isSave guards the one-time finish. Values the form fields cannot keep by
+ * themselves (course id, wheel position, head-count row visibility and the starting form) are kept
+ * across recreation, and leaving with unsaved input asks for confirmation first.
  */
 package com.obranor.teach.android.ui.classes;
 
@@ -115,12 +117,13 @@
     private List<String> studentList;
     /**
      * Because the studentList index equals the head count, this one value is both the wheel
-     * position and the count, e.g. 12 selects "12人".
+     * position and the count, e.g. 12 selects "12人". Kept across recreation.
      */
     private int currentChoosePosition;// 报名人数选择位置，0为不限
     /**
      * Sent with both add and edit requests; taken from the edited class or from the course picker
-     * result, and 0 until one of these sets it.
+     * result, and 0 until one of these sets it. Kept across recreation so it keeps matching the
+     * course text, which the EditText restores by itself.
      */
     private int courseId;
     /**
@@ -129,12 +132,27 @@
     private int classId;
     /**
      * One-shot flag set on a successful save; whichever of the back-key listener or the 800 ms
-     * timer runs first clears it and finishes, so the other then does nothing.
+     * timer runs first clears it and finishes, so the other then does nothing. While it is set,
+     * leaving the screen is left to those paths so their update events are not skipped.
      */
     private boolean isSave = false;
 
     //判断由管理点击的添加班级 还是按钮点击的添加班级
     private boolean mFromManagePage = false;
+
+    /**
+     * Bundle keys for the values that the EditTexts do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_ENROLLING_VISIBLE = "state_enrolling_visible";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * The form as it stood when the screen first opened, as built by buildFormSnapshot; leaving
+     * with a different form asks for confirmation first.
+     */
+    private String mInitialFormSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +163,14 @@
         classBean = (ClassDetailBean) this.getIntent().getSerializableExtra("classBean");
         mFromManagePage = getIntent().getBooleanExtra("mFromManagePage", false);
         initUI();
+        // On recreation the course id, wheel position and row visibility come back from the
+        // bundle, and the starting form stays the one recorded when the screen first opened rather
+        // than the restored input. On a fresh start the form initUI just filled is the start.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            mInitialFormSnapshot = buildFormSnapshot();
+        }
     }
 
     /**
@@ -263,6 +289,42 @@
 
     }
 
+    /**
+     * Puts back what the EditTexts do not save themselves. Their texts are restored later by the
+     * framework, so only the values held in fields and the head-count row visibility are read here;
+     * it runs after initUI so the saved values win over initUI's defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+        currentChoosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, currentChoosePosition);
+        boolean enrollingVisible = savedInstanceState.getBoolean(STATE_ENROLLING_VISIBLE,
+                mEnrollingNumContainer.getVisibility() == View.VISIBLE);
+        mEnrollingNumContainer.setVisibility(enrollingVisible ? View.VISIBLE : View.GONE);
+        mInitialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_FORM);
+        if (mInitialFormSnapshot == null) {
+            mInitialFormSnapshot = buildFormSnapshot();
+        }
+    }
+
+    /**
+     * Joins every value a save would send into one string so two forms can be compared with
+     * equals. The course id is included next to the course text because the id is what is sent.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mClassNameTxt.getText().toString()).append('\n');
+        builder.append(mPriceTxt.getText().toString()).append('\n');
+        builder.append(mCourseTxt.getText().toString()).append('\n');
+        builder.append(mTeachingWayTxt.getText().toString()).append('\n');
+        builder.append(mEnrollingNumTxt.getText().toString()).append('\n');
+        builder.append(courseId);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     @OnClick({R.id.master_btn_back, R.id.add_class_name_container, R.id.add_class_name_txt, R.id.add_class_course_container,
             R.id.add_class_course_txt, R.id.add_class_teaching_way_container, R.id.add_class_teaching_way_txt, R.id.add_class_enrolling_num_container,
             R.id.add_class_enrolling_num_txt, R.id.add_class_btn_save, R.id.add_class_price_container, R.id.add_class_price_txt})
@@ -345,8 +407,9 @@
                 }
                 break;
             case R.id.master_btn_back:
-                // Back just finishes, without saving or posting events.
-                finish();
+                // Back never saves or posts events; it asks first when the form holds unsaved
+                // input, the same as the hardware back key.
+                confirmExit();
                 break;
         }
     }
@@ -355,7 +418,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the course picker's RESULT_OK reply is handled, and its data is read directly, so
-        // the picker must return an intent carrying "courseBean".
+        // the picker must return an intent carrying "courseBean". After a recreation this runs
+        // after restoreFormState, so the newly picked course replaces the restored courseId.
         if (requestCode == 131 && resultCode == RESULT_OK) {
             CourseBean courseBean = (CourseBean) data.getSerializableExtra("courseBean");
             courseId = courseBean.getId();
@@ -373,6 +437,42 @@
         }
         // super runs after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from how it opened. After a successful
+     * save the exit belongs to the back-key listener or the 800 ms timer, which also post the
+     * update events, so nothing happens here while isSave is set.
+     */
+    private void confirmExit() {
+        if (isSave) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog exitDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        exitDialog.setTitleText(getString(R.string.friendly_tips))
+                .setContentText("当前填写的内容尚未保存，确定要离开吗？")
+                .setConfirmText("离开")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming drops the input; cancelling only closes the dialog and keeps
+                        // the form as it is.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        exitDialog.show();
     }
 
     @Override
@@ -536,4 +636,15 @@
         // request.
         ClickUtil.clickEnable(true, this, mBtnSave);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own texts; these are the values that live only in fields or in
+        // view visibility, plus the starting form so the unsaved-input check survives as well.
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_CHOOSE_POSITION, currentChoosePosition);
+        outState.putBoolean(STATE_ENROLLING_VISIBLE, mEnrollingNumContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INITIAL_FORM, mInitialFormSnapshot);
+    }
 }
